One failed interstitial load ends the supply of ads. Nothing new is fetched until someone calls preloadAd again, and every show attempt until then only yields NOT_READY. A failed show has the same effect. A short network drop can therefore cost all later ads in a session. The manager should recover by itself: try a failed load again a limited number of times with growing waits, fetch a new ad after a failed show, and start over when a show is attempted after it has given up. Subscribers should get AD_LOAD_FAILED once per run of failures, not for every automatic attempt.

The manager is meant to keep an ad ready after one preloadAd, but only onAdClosed continues that cycle by calling IronSource.loadInterstitial(). onAdLoadFailed logs the error and posts AD_LOAD_FAILED, and onAdShowFailed logs and posts AD_SHOW_FAILED. Neither asks for another ad. An ad that never loads or never shows also never closes, so either failure stops the cycle for good.

showInterstitialAd offers no way out either. When isInterstitialReady() is false it posts NOT_READY and does nothing else, so repeated attempts give the same answer. The view model calls both preloadAd and showInterstitialAd on its manager. It may call preloadAd again on some events, but that is only a guess, and recovery belongs next to the callbacks that know a load has failed.

The simplest idea is to call loadInterstitial() directly in onAdLoadFailed, as onAdClosed does. That is wrong for failures, because a device without a connection would probably fail almost at once and the manager would spin. I therefore want a delay that grows and a limit on the number of retries. A Handler on the main looper is enough for that, with one Runnable that can be cancelled, and it needs no dependency beyond the platform.

The state is one counter, failedLoads, which counts failures since the last requested load or the last ready ad. With a base delay of 5000 ms doubled each time and five retries, the waits are 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure in a row schedules nothing more. The limit also covers lasting errors, such as a bad configuration, where retrying forever would only waste traffic.

Take a device that is offline when preloadAd is called and comes back after 12 seconds, and assume that failures arrive immediately. Under the present lines there is one load, one AD_LOAD_FAILED, and then NOT_READY for each show attempt until another preloadAd. Under the new lines the first retry runs at about 5 seconds and fails, which raises failedLoads to 2. The second retry runs 10000 ms later, at about 15 seconds, and can succeed. onAdReady then sets failedLoads back to 0, and the subscriber has still received only one AD_LOAD_FAILED.

The number of events matters because a subscriber may show a message or change state on AD_LOAD_FAILED. Today one preloadAd leads to one load, and a failure of that load gives one event. If every retry posted too, one call could produce six events. I post only when failedLoads is 1 and merely log the later failures. The cost is that two overlapping preloadAd calls that both fail now give one event instead of two, which I accept because they describe the same outage.

The order inside the failure handler matters as well. I schedule the retry first and post the event afterwards. If a subscriber answers AD_LOAD_FAILED by calling preloadAd, that call removes the waiting Runnable, resets the counter and loads at once, so the retry does not run on top of it. For the same reason showInterstitialAd posts NOT_READY before it checks failedLoads. A subscriber that calls preloadAd synchronously has already reset the counter, and no second load is started.

preloadAd becomes the one entry for a requested load: it clears the retry state and then loads immediately, as it does today. onAdClosed and onAdShowFailed call it too, so each of those loads has a full set of retries. Both request the load before they post their event, which keeps the order that the comment above onAdClosed describes. After a failed show a subscriber may now also receive AD_LOAD_FAILED, if the replacement load fails.

In showInterstitialAd I restart only when failedLoads is above the limit. While a load is under way or a retry is waiting, the attempt posts NOT_READY and leaves the cycle alone, so impatient tapping cannot flood the SDK with requests. If preloadAd was never called, failedLoads is 0 and the behaviour is the same as now. The Runnable also checks isInterstitialReady() before it loads, since an ad may have become ready while it was waiting.

Two points about the environment remain. The counter is a plain field, which is safe as long as the SDK delivers its callbacks on the main thread and callers use that thread too. Both are probably true, but they should be checked against the SDK version in use. The waiting Runnable also keeps the manager reachable, for at most 80000 ms per retry, and since the run is limited this ends by itself. The manager does not store the context, so that is not held by it.

A test needs a replaceable static IronSource and a controllable main looper. It should check that six failures in a row lead to exactly five retries at the doubled delays and to a single AD_LOAD_FAILED. It should also check that a ready ad cancels a waiting retry and resets the counter, that preloadAd during a wait loads once and not twice, and that a failed show requests a load. Finally, a show attempt after the sixth failure should post NOT_READY and start a new load, while an attempt during a waiting retry should only post NOT_READY.

@@ -2,12 +2,15 @@
  * Wraps the IronSource SDK for interstitial ads: the constructor registers a LevelPlay
  * interstitial listener and then initializes the SDK for the interstitial unit. Load failures,
  * show failures, closes and show attempts with no ready ad become IronSourceEvent posts on the
- * default EventBus. Each closed ad starts a new load, so after one preloadAd the next ad is
- * fetched without further calls.
+ * default EventBus. Each closed ad and each failed show starts a new load, and a failed load is
+ * retried a limited number of times with growing delays, so after one preloadAd the next ad is
+ * fetched without further calls. Only the first failure in a run of retries is posted.
  */
 package com.zallelix.yodayo.services.ironSource
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
@@ -19,6 +22,20 @@
 
     val TAG = "IRONSOURCE_AD"
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // An ad may have become ready while the retry was waiting, so that is checked first.
+    private val retryLoad = Runnable {
+        if (!IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial()
+        }
+    }
+
+    /**
+     * Failures in a row since the last requested load or the last ready ad.
+     */
+    private var failedLoads = 0
+
     /**
      * The listener is set on the static IronSource API, so constructing another manager replaces
      * this one's callbacks.
@@ -27,11 +44,12 @@
         IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
             override fun onAdReady(adInfo: AdInfo?) {
                 log("Interstitial Video -> onAdReady")
+                resetRetries()
             }
 
             override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
                 log("Interstitial Video -> onAdLoadFailed, ${ironSourceError?.errorCode} ${ironSourceError?.errorMessage}")
-                notifyEvent(IronSourceEventType.AD_LOAD_FAILED)
+                handleLoadFailure()
             }
 
             override fun onAdOpened(adInfo: AdInfo?) {
@@ -44,6 +62,7 @@
 
             override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) {
                 log("Interstitial Video -> onAdShowFailed, ${ironSourceError?.errorCode} ${ironSourceError?.errorMessage}")
+                preloadAd()
                 notifyEvent(IronSourceEventType.AD_SHOW_FAILED)
             }
 
@@ -55,7 +74,7 @@
             // AD_CLOSED after the load is requested.
             override fun onAdClosed(adInfo: AdInfo?) {
                 log("Interstitial Video -> onAdClosed")
-                IronSource.loadInterstitial()
+                preloadAd()
                 notifyEvent(IronSourceEventType.AD_CLOSED)
             }
         })
@@ -68,13 +87,17 @@
 
     /**
      * With no loaded ad nothing is shown and subscribers get NOT_READY instead; the placement name
-     * sent is "Chat".
+     * sent is "Chat". If the retries have run out, such an attempt also starts a new load.
      */
     fun showInterstitialAd() {
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial("Chat")
         } else {
+            // Posted first: a subscriber that calls preloadAd here resets failedLoads itself.
             notifyEvent(IronSourceEventType.NOT_READY)
+            if (failedLoads > MAX_LOAD_RETRIES) {
+                preloadAd()
+            }
         }
     }
 
@@ -82,8 +105,39 @@
         Timber.tag(TAG).d(message)
     }
 
+    /**
+     * Loads at once with a full set of retries; a retry that is still waiting is dropped.
+     */
     fun preloadAd() {
+        resetRetries()
         IronSource.loadInterstitial()
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
+    }
+
+    /**
+     * The retry is scheduled before the event is posted, so a subscriber that answers with
+     * preloadAd replaces it.
+     */
+    private fun handleLoadFailure() {
+        failedLoads++
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            val delayMs = RETRY_BASE_DELAY_MS shl (failedLoads - 1)
+            log("Interstitial Video -> retry $failedLoads of $MAX_LOAD_RETRIES in $delayMs ms")
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, delayMs)
+        }
+        if (failedLoads == 1) {
+            notifyEvent(IronSourceEventType.AD_LOAD_FAILED)
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        const val RETRY_BASE_DELAY_MS = 5_000L
     }
 
     /**
